The permission helper can say that something the app relies on is missing, but not what the user has to fix. The gating check collapses up to six conditions into one Boolean, and the connection issue codes leave out call permission, background location and overlay. Only the battery exemption comes with a settings screen to open. Screens that gate the driver should be able to ask which conditions are unmet, in a sensible order, and get the matching system settings screen for each one. Existing gating results and the reported issue codes must stay exactly as they are.

I start from haveAllPermission, because it is the gate. It joins hasLocationPermission, hasCallPermission, hasNotificationEnabled and hasBackgrounLocationPermission with &&, then adds isGPSEnabled and isWhiteListedForBatteryOptimization when withGps and withOptimization are true. The result is a single Boolean, so a caller that receives false has to repeat the individual checks to find out why. Any such repetition has to stay in step with this expression by hand.

getConnectionIssues looks like the answer, but it serves another purpose. It covers location, GPS, notifications, sound and battery, and it has no entry for call permission or background location, both of which the gate always requires. It does include sound, which the gate never requires. Its result is a comma-joined string that the service interceptor puts into a request header, so it is a wire format and not something a screen should parse.

The third gap is the remedy. intentForBatteryOptimization builds a request aimed at this package, and an activity extension starts it after canOpenBatteryOptimization returns true. No other condition that the gate or the issue codes cover has an equivalent in this class, as far as its header comment describes it. A screen that wants to send the driver to the location or notification settings therefore probably has to assemble its own intent.

The cause is the same in all three cases: the conditions exist only as separate method calls, and nothing gives them an identity. I therefore add a nested enum, Requirement, with one value per condition. Each value carries an issueCode, which is the string getConnectionIssues reports, or null when the condition has never been reported. With that in place, the gate, the list of missing items, the issue string and the settings intents can all speak about the same values.

The smaller alternative is to add the missing codes to getConnectionIssues and let screens split the string. I reject it because it would change what the header carries: a device without call permission would suddenly send a code that the receiving side may not know. A null issueCode states explicitly that CALL, BACKGROUND_LOCATION and OVERLAY stay out of that string.

Another option is to put the check itself into each enum value as a lambda taking a PermissionInfo. I prefer a when expression in isSatisfied, because it keeps the existing public methods as the only place where a check is defined. The when is used as an expression over the enum, so the compiler rejects a new Requirement until someone decides how it is checked. The same holds for the when in settingsIntentFor.

The gate and the missing list must never disagree, so both start from one private function, requirementsFor, which takes the same two flags. haveAllPermission asks whether all of those requirements are satisfied, and getMissingRequirements keeps the ones that are not. The base order is LOCATION, CALL, NOTIFICATIONS, BACKGROUND_LOCATION, followed by GPS and BATTERY_EXEMPTION when requested. This is the order of the present expression, and all stops at the first false value just as && does.

That order is also useful to a screen that resolves one item at a time. Foreground location comes before background location, which matters because Android expects the foreground grant first. As an example, take a device with location and notifications granted, but with call permission and background location denied, and both flags false. Today haveAllPermission returns false and that is all the caller learns. With the change it still returns false, and getMissingRequirements returns CALL and BACKGROUND_LOCATION, in that order.

For getConnectionIssues the codes and their order must survive. The enum declares its coded values as LOCATION, GPS, NOTIFICATIONS, SOUND and BATTERY_EXEMPTION, which yields PERMISSION_GPS, GPS_OFF, PERMISSION_PUSH, SOUND_OFF and BATTERY_OPT_OFF, as in the present sequence of if statements. With GPS off and sound off, both versions give GPS_OFF,SOUND_OFF. With only call permission missing, both give an empty string. Because declaration order now reaches a header, I say so in the comment on the enum.

I also test issueCode for null before calling isSatisfied in that function. The interceptor asks for this string when it builds a request, so it should not start querying call permission, background location or the overlay setting only to discard the answers. The set of checks it runs therefore remains the five it runs today.

settingsIntentFor maps each requirement to a system screen. The three runtime permissions share the application details page, because a permission the user has permanently refused can only be granted there. GPS goes to the location source settings, SOUND to the sound settings and OVERLAY to the overlay permission page for this package. BATTERY_EXEMPTION reuses intentForBatteryOptimization, so there is still only one definition of that request.

Notifications need a version check. The per-app notification screen and its package extra arrive with Android O, so older devices get the application details page instead, which requires an import of android.os.Build. Some devices may also lack one of these screens altogether. canOpenBatteryOptimization already handles that case with resolveActivity, so I move the test into a private canOpen and let settingsIntentFor return null when nothing can handle the intent. A caller can then hide its button instead of hitting an ActivityNotFoundException.

The public methods that exist today keep their names, parameters and results. intentForBatteryOptimization still produces the same action and the same package URI, only through the Intent constructor and a shared packageUri helper. The additions are passive as well: settingsIntentFor returns an intent and never starts it, so the activity remains in charge of navigation. The class comment gains a sentence on Requirement, since it describes how the checks are combined.

Tests should pin the compatibility side first. For combinations of the underlying checks and both flags, haveAllPermission should be true exactly when getMissingRequirements is empty, and with every coded condition failing, getConnectionIssues should return PERMISSION_GPS,GPS_OFF,PERMISSION_PUSH,SOUND_OFF,BATTERY_OPT_OFF. A further case should show that a missing call permission appears in the list but not in that string. For the intents, it is worth checking the action for each requirement, the notification fallback below Android O, and the null result when no activity resolves.

@@ -3,7 +3,8 @@
  * notifications, overlay, ringer and alarm volume, GPS and battery optimization exemption. One
  * shared instance is created lazily and keeps the notification, audio and location services it
  * looks up at construction. Every check is a live query, combined by haveAllPermission for gating
- * and by getConnectionIssues and getBackgroundLocationHeader into strings.
+ * and by getConnectionIssues and getBackgroundLocationHeader into strings. Requirement names the
+ * single conditions, so that callers can ask which ones are unmet and where the user can fix them.
  */
 package it.dralelia.connect.ui.utils
 
@@ -14,6 +15,7 @@
 import android.location.LocationManager
 import android.media.AudioManager
 import android.net.Uri
+import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
 
@@ -38,6 +40,22 @@
         }
 
         private val singletonHolder = object : SingletonHolder<PermissionInfo, Context>(::PermissionInfo) {}
+    }
+
+    /**
+     * One condition the app relies on. issueCode is what getConnectionIssues reports when the
+     * condition is unmet, or null when it is never reported there. The codes are reported in
+     * declaration order, so keep that order stable.
+     */
+    enum class Requirement(val issueCode: String?) {
+        LOCATION("PERMISSION_GPS"),
+        BACKGROUND_LOCATION(null),
+        CALL(null),
+        GPS("GPS_OFF"),
+        NOTIFICATIONS("PERMISSION_PUSH"),
+        SOUND("SOUND_OFF"),
+        BATTERY_EXEMPTION("BATTERY_OPT_OFF"),
+        OVERLAY(null)
     }
 
     private var mNotificationManagerCompat: NotificationManagerCompat
@@ -57,10 +75,41 @@
      * battery exemption are added only when their flags are true.
      */
     fun haveAllPermission(withGps: Boolean=false, withOptimization: Boolean=false): Boolean {
-        return hasLocationPermission() && hasCallPermission() && hasNotificationEnabled() &&
-                hasBackgrounLocationPermission() &&
-                (if (withGps) isGPSEnabled() else true) &&
-                (if (withOptimization) isWhiteListedForBatteryOptimization() else true)
+        return requirementsFor(withGps, withOptimization).all { isSatisfied(it) }
+    }
+
+    /**
+     * Lists the requirements that keep haveAllPermission from returning true for the same flags,
+     * in the order in which the user should resolve them. The list is empty when none is missing.
+     */
+    fun getMissingRequirements(withGps: Boolean=false, withOptimization: Boolean=false): List<Requirement> {
+        return requirementsFor(withGps, withOptimization).filterNot { isSatisfied(it) }
+    }
+
+    fun isSatisfied(requirement: Requirement): Boolean {
+        return when (requirement) {
+            Requirement.LOCATION -> hasLocationPermission()
+            Requirement.BACKGROUND_LOCATION -> hasBackgrounLocationPermission()
+            Requirement.CALL -> hasCallPermission()
+            Requirement.GPS -> isGPSEnabled()
+            Requirement.NOTIFICATIONS -> hasNotificationEnabled()
+            Requirement.SOUND -> hasAudioEnabled()
+            Requirement.BATTERY_EXEMPTION -> isWhiteListedForBatteryOptimization()
+            Requirement.OVERLAY -> hasDisplayOverAppsEnabled()
+        }
+    }
+
+    private fun requirementsFor(withGps: Boolean, withOptimization: Boolean): List<Requirement> {
+        // Foreground location comes before background location, which cannot be granted first.
+        val requirements = arrayListOf(
+            Requirement.LOCATION,
+            Requirement.CALL,
+            Requirement.NOTIFICATIONS,
+            Requirement.BACKGROUND_LOCATION
+        )
+        if (withGps) requirements.add(Requirement.GPS)
+        if (withOptimization) requirements.add(Requirement.BATTERY_EXEMPTION)
+        return requirements
     }
 
     fun isGPSEnabled(): Boolean {
@@ -103,8 +152,7 @@
     }
 
     fun canOpenBatteryOptimization(): Boolean {
-        val intentForBatteryOptimization = intentForBatteryOptimization()
-        return intentForBatteryOptimization.resolveActivity(mContext.packageManager) != null
+        return canOpen(intentForBatteryOptimization())
     }
 
     /**
@@ -112,11 +160,44 @@
      * package: URI.
      */
     fun intentForBatteryOptimization(): Intent {
-        val intent = Intent()
-        intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-        val uri = "package:" + mContext.packageName
-        intent.data = Uri.parse(uri)
-        return intent
+        return Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri())
+    }
+
+    /**
+     * Returns the system screen where the user can fix the given requirement, or null when no
+     * activity on this device can handle it. Runtime permissions lead to the app details page.
+     */
+    fun settingsIntentFor(requirement: Requirement): Intent? {
+        val intent = when (requirement) {
+            Requirement.LOCATION,
+            Requirement.BACKGROUND_LOCATION,
+            Requirement.CALL -> intentForAppDetails()
+            Requirement.GPS -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            Requirement.NOTIFICATIONS -> intentForNotifications()
+            Requirement.SOUND -> Intent(Settings.ACTION_SOUND_SETTINGS)
+            Requirement.BATTERY_EXEMPTION -> intentForBatteryOptimization()
+            Requirement.OVERLAY -> Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri())
+        }
+        return intent.takeIf { canOpen(it) }
+    }
+
+    private fun intentForAppDetails(): Intent {
+        return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri())
+    }
+
+    private fun intentForNotifications(): Intent {
+        // The per-app notification screen exists only from Android O on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return intentForAppDetails()
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, mContext.packageName)
+    }
+
+    private fun canOpen(intent: Intent): Boolean {
+        return intent.resolveActivity(mContext.packageManager) != null
+    }
+
+    private fun packageUri(): Uri {
+        return Uri.parse("package:" + mContext.packageName)
     }
 
     /**
@@ -124,14 +205,11 @@
      * off plus sound off gives GPS_OFF,SOUND_OFF.
      */
     fun getConnectionIssues(): String {
-        var issues = arrayListOf<String>()
-        if (!hasLocationPermission()) issues.add("PERMISSION_GPS")
-        if (!isGPSEnabled()) issues.add("GPS_OFF")
-        if (!hasNotificationEnabled()) issues.add("PERMISSION_PUSH")
-        if (!hasAudioEnabled()) issues.add("SOUND_OFF")
-        if (!isWhiteListedForBatteryOptimization()) issues.add("BATTERY_OPT_OFF")
-
-        return issues.joinToString(",")
+        // Requirements without a code are skipped before their check runs.
+        return Requirement.values()
+            .filter { it.issueCode != null && !isSatisfied(it) }
+            .mapNotNull { it.issueCode }
+            .joinToString(",")
     }
 
     /**
